ResultArray can only be walked forward once. A caller that wants to go back to an earlier row, jump to the last row, read the row count position, or scan the table a second time has no way to do it. Repeated calls to next also push the internal position ever further past the end. Reading a cell before the first next call, or after the last row, fails with a raw array index error instead of an SQLException.

The table should move like a scrollable JDBC result set, with navigation and position queries. Reading when no row is current should throw an SQLException.

Today the class holds the whole table in memory, in data and columnNames, yet it exposes that table only through a one-way cursor. The single movement method is next(). It increments curRow without limit and reports whether curRow is still below totalRows. Since every row is already sitting in the array, nothing forces this restriction. It makes ordinary tasks awkward: looking at the last row, going back one row after a lookahead, or making a second pass for a summary. The only workaround is to read everything through getData() and drop the typed getters, which defeats the purpose of the class.

The unbounded increment also matters once backward movement exists. With three rows, five next() calls leave curRow at 4. A simple previous() that decremented from there would land on 3, which is still past the end, and the caller would get false even though the cursor has just "moved back". For backward movement to behave sensibly, the position has to be held inside a fixed range: -1 for before the first row, totalRows for after the last row, and 0 to totalRows - 1 for real rows.

The second weakness is in getObject. It calls checkIndex on the column and then indexes data[curRow] directly. Nothing checks the row. Before any next() call curRow is -1, so getInt(1) ends up reading data[-1] and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, even though every getter declares SQLException. After next() has returned false the same thing happens at data[totalRows]. Once scrolling exists, positions without a current row become reachable in many more ways, for example through beforeFirst, afterLast or an out-of-range absolute. So the row check belongs to the same piece of work.

I plan to route all movement through one private helper, moveTo, which takes a target zero-based index, clamps it to the range -1 to totalRows, stores it in curRow, and returns whether a real row is now current. next() becomes moveTo(curRow + 1) and previous() becomes moveTo(curRow - 1). first() and last() target 0 and totalRows - 1. beforeFirst() and afterLast() target -1 and totalRows. absolute(row) maps a positive row to row - 1, a negative row to totalRows + row so that -1 is the last row, and 0 to -1. relative(rows) adds the offset to curRow. Putting the clamping in one place means every method gets the same end behaviour. It also means next() keeps its current return values: with three rows the fourth call still moves curRow to 3 and returns false. The only difference is that further calls leave curRow at 3 instead of counting upward. The comment in next() has to be reworded to say so.

The helper takes a long rather than an int. relative(Integer.MAX_VALUE) from row 2 would overflow an int sum and wrap to a large negative number, which would send the cursor before the first row instead of after the last. relative(Integer.MIN_VALUE) from before the first row has the same problem. Widening to long before adding avoids both, and the cast back to int happens only after clamping, when the value is known to fit.

I considered keeping next() as it is and writing each new method with its own bounds logic. That would leave next() as the one method able to push curRow outside the range, and every other method would then have to cope with arbitrary starting positions. I also considered throwing from absolute or relative when the target falls outside the table. JDBC instead parks the cursor before the first or after the last row and returns false, and callers who know ResultSet will expect that. Clamping gives exactly that behaviour.

For position queries I add getRow(), which returns the 1-based current row or 0 when no row is current, as JDBC does. I also add isBeforeFirst(), isAfterLast(), isFirst() and isLast(). For an empty table I follow JDBC: isBeforeFirst and isAfterLast both return false, because with no rows the distinction is meaningless. Each therefore also requires totalRows > 0. On an empty table first() clamps to index 0, which equals totalRows, and returns false. last() clamps to -1 and returns false. Neither ends on a row, and both return false as they should.

The row check is a private checkRow that throws new SQLException("No current row") when curRow is not in 0 to totalRows - 1. In getObject it runs after checkIndex. That order keeps the existing column error for an unknown name or bad index exactly as it is: getString("missing") still gives "Out of index:-1" no matter where the cursor is. Every typed getter goes through getObject, so this one call covers getString, getInt, getBoolean, getDouble, getDate and both getDateStr variants. The small shared test of whether a row is current goes into a private isOnRow, used by moveTo, getRow and checkRow, so the bounds expression is written once.

Here is one example with a three-row table. Under the present code, calling getInt("id") before next() throws ArrayIndexOutOfBoundsException from data[-1]. Under the new code it throws SQLException "No current row". Calling absolute(-1) moves curRow to 2, returns true, and getRow() then gives 3. absolute(-4) clamps to -1 and returns false, and isBeforeFirst() is true. absolute(5) clamps to 3 and returns false, and isAfterLast() is true.

Here is a second example with the same table. After five next() calls the present code holds curRow at 4. The new code holds it at 3, and a following previous() moves to 2 and returns true, putting the cursor on the last row. relative(-10) from there clamps to -1 and returns false. relative(0) on a real row returns true and stays put.

The usual caller loop, while (rows.next()) followed by getInt and getString, behaves exactly as before. So do code that reads after one successful next() and the empty-table isEmpty() check. setColumnNames and setData are untouched, and setData still does not reset curRow. A caller that refills the object after scrolling can now call beforeFirst() explicitly. If the new data is shorter, the next movement clamps curRow back into range, and a read before that is caught by checkRow rather than running off the array.

One compatibility point needs attention. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members. New public methods change that default even though the serialized fields stay the same. The server probably sends these objects to a client built from the same source, so both sides need to be redeployed together. The stored field layout itself does not change. I do not add an explicit identifier now, because it would not match copies already built without one.

The class header comment describes the object as a forward-only cursor, and the curRow field comment says next must return true before any getter reads a cell. Both become inaccurate and need rewording. The header should describe the scrollable navigation and the row check. The field comment should describe the -1 to totalRows range and that reads require a real row.

Tests should cover several things. absolute with positive, negative, zero and out-of-range arguments should give the right return value and getRow(). previous() from the first row should return false and leave isBeforeFirst() true. Repeated next() past the end should stop at the after-last position so that one previous() lands on the last row. relative near Integer.MAX_VALUE and Integer.MIN_VALUE should clamp rather than wrap. first(), last(), isBeforeFirst() and isAfterLast() on a fresh empty ResultArray should all return false. Every getter should throw SQLException, not an index exception, both before the first next() and after afterLast(). A bad column name should still report "Out of index:-1".

@@ -1,8 +1,9 @@
 /*
- * Holds a table of rows with named columns and reads it like a forward-only JDBC cursor. The
- * caller fills it with setColumnNames and setData, then calls next before each row. Each getter
- * reads the current row by 1-based column index or by name and converts the cell from its string
- * form. Names are resolved to indexes by getColumnIndex, and every index goes through checkIndex
+ * Holds a table of rows with named columns and reads it like a scrollable JDBC cursor. The
+ * caller fills it with setColumnNames and setData, then moves with next, previous, first, last,
+ * absolute or relative before reading a row. Each getter reads the current row by 1-based column
+ * index or by name and converts the cell from its string form. Names are resolved to indexes by
+ * getColumnIndex; every index goes through checkIndex and the cursor position through checkRow
  * before the array is touched.
  */
 package com.ralratra.utils.applet.dbclient;
@@ -20,7 +21,9 @@
 	private int totalRows;
 	private int totalCols;
 	/**
-	 * Starts at -1, before the first row, so next must return true before any getter reads a cell.
+	 * Zero-based index of the current row. -1 is before the first row and totalRows is after the
+	 * last; the navigation methods keep it within that range, and a getter reads a cell only when it
+	 * points at a real row.
 	 */
 	private int curRow;
 
@@ -34,10 +37,56 @@
 	}
 
 	public boolean next() {
-		curRow++;
-		// Keeps counting past the end; with 3 rows, the fourth call moves curRow to 3 and returns
-		// false.
-		return curRow < totalRows;
+		// Stops at the after-last position; with 3 rows, the fourth call moves curRow to 3 and
+		// returns false, and further calls leave it at 3.
+		return moveTo(curRow + 1L);
+	}
+
+	/**
+	 * Moves back one row. Stops at the before-first position, so previous from the first row
+	 * returns false and leaves curRow at -1.
+	 */
+	public boolean previous() {
+		return moveTo(curRow - 1L);
+	}
+
+	public boolean first() {
+		return moveTo(0);
+	}
+
+	public boolean last() {
+		return moveTo(totalRows - 1L);
+	}
+
+	public void beforeFirst() {
+		moveTo(-1);
+	}
+
+	public void afterLast() {
+		moveTo(totalRows);
+	}
+
+	/**
+	 * Moves to the given 1-based row. A negative row counts from the end, so -1 is the last row,
+	 * and 0 moves before the first row. A row beyond either end leaves the cursor before the first
+	 * or after the last row and returns false.
+	 */
+	public boolean absolute(int row) {
+		if (row > 0) {
+			return moveTo(row - 1L);
+		}
+		if (row < 0) {
+			return moveTo((long) totalRows + row);
+		}
+		return moveTo(-1);
+	}
+
+	/**
+	 * Moves the given number of rows forward, or backward when negative, from the current
+	 * position. Moving past either end stops before the first or after the last row.
+	 */
+	public boolean relative(int rows) {
+		return moveTo((long) curRow + rows);
 	}
 
 	public boolean isEmpty() {
@@ -52,8 +101,32 @@
 		return totalCols;
 	}
 
+	/**
+	 * Returns the 1-based number of the current row, or 0 when the cursor is not on a row.
+	 */
+	public int getRow() {
+		return isOnRow() ? curRow + 1 : 0;
+	}
+
+	public boolean isBeforeFirst() {
+		return totalRows > 0 && curRow < 0;
+	}
+
+	public boolean isAfterLast() {
+		return totalRows > 0 && curRow >= totalRows;
+	}
+
+	public boolean isFirst() {
+		return totalRows > 0 && curRow == 0;
+	}
+
+	public boolean isLast() {
+		return totalRows > 0 && curRow == totalRows - 1;
+	}
+
 	public Object getObject(int columnIndex) throws SQLException {
 		checkIndex(columnIndex);
+		checkRow();
 		// Converts the 1-based column index to the 0-based array slot, so column 1 reads
 		// data[curRow][0].
 		return data[curRow][columnIndex - 1];
@@ -210,4 +283,28 @@
 			throw new SQLException("Out of index:" + columnIndex);
 		}
 	}
+
+	private void checkRow() throws SQLException {
+
+		if (!isOnRow()) {
+			throw new SQLException("No current row");
+		}
+	}
+
+	private boolean isOnRow() {
+		return curRow >= 0 && curRow < totalRows;
+	}
+
+	private boolean moveTo(long index) {
+		// Clamps to -1 (before the first row) and totalRows (after the last row); the long
+		// argument keeps relative and absolute from wrapping around near the int limits.
+		if (index < -1) {
+			curRow = -1;
+		} else if (index > totalRows) {
+			curRow = totalRows;
+		} else {
+			curRow = (int) index;
+		}
+		return isOnRow();
+	}
 }
